When the receiver name on an order detail screen is confirmed, the result never leaves this controller. It hides the confirm views and writes the new name into the address view. The screen that created the controller still holds the old name it passed in, and so does the controller's own receiver. The host cannot tell that a confirmation happened or what name was sent. It should be possible to register for a notification carrying the confirmed name, and to ask the controller for its current receiver and whether it has been confirmed. Existing callers must keep working unchanged.

Today the controller receives the activity, the order detail response, the order id list and a receiver name in its constructor. updateUI shows or hides the confirm views and installs a click listener. Each click builds a ConfirmRecevierController with the stored receiver, plus an UpdateReceiverCallback that wraps an UpdateOverListener. When the server update finishes, onUpdateOver hides both views and reads the typed name from the dialog controller with getRealName. It writes that name into the orderDetail_address_name view, and that is all.

The gap is that the confirmed name stops there. The activity builds the controller with its own name variable and then calls updateUI. That variable probably feeds other parts of the screen, such as later requests or what is shown after a refresh. After a confirmation it is stale and nothing tells the activity. The controller's own receiver field is also never updated. If the dialog is opened again, for example because updateUI runs again while the response still asks for confirmation, it starts from the name the screen was first opened with rather than the one just confirmed.

Here is a concrete case. The screen is opened with receiver "Li", the user types "Wang" and presses OK, and the update succeeds. Today the address view reads "Wang", the controller's receiver is still "Li", and the activity has no hook through which to learn "Wang". With the new behaviour the address view still reads "Wang", but the controller's receiver becomes "Wang". A registered listener is called once with "Wang", and the controller reports that a confirmation has taken place.

I want a small listener type nested in this controller, with one method that takes the confirmed name. The host registers it with a setter. I considered adding it as a constructor parameter. That would either break the existing four-argument call or need a second constructor, and the listener is optional anyway. A setter leaves the existing call untouched. The field is only read inside onUpdateOver, so it does not matter whether the host calls the setter before or after updateUI. Passing null clears it, which fits the existing null-free style: onUpdateOver just checks the field before calling it.

Besides the push notification, a host that prefers to ask should be able to. So I add a getter for the current receiver and a boolean that says whether a confirmation has finished. The getter returns the constructor's name until an update completes and the confirmed name afterwards. A host reading it after onReceiverConfirmed fires gets the same string the listener received.

Inside onUpdateOver the order matters. The views are hidden and the address view is set first, exactly as now. Only then do I set receiver to the name, set the confirmed flag, and call the listener. A host that inspects the screen or the getters from its callback therefore already sees the finished state. The name comes from controller.getRealName(). The existing comment says OK only sends the request when that text is non-empty, so the listener should never receive an empty name through this path. I keep that comment as it is because it stays true.

I also thought about giving UpdateOverListener its own reference to the host listener. I decided against it. The inner class already reaches the outer fields such as confirmNameView and activity directly. Reading receiverConfirmedListener the same way keeps the pattern consistent and means a listener set after the click still gets called.

Assigning receiver in onUpdateOver has a knock-on effect on ConfirmViewListener. The next ConfirmRecevierController is built from the updated field, so any later dialog is seeded with the confirmed name. In the normal flow the confirm view is gone after success, so a second dialog only appears if updateUI runs again with a response that still requests confirmation. That case is exactly where starting from the old name would be wrong. The comment above ConfirmViewListener describes what each click builds, so I extend it to say where the dialog's starting name comes from.

The file's header comment lists what happens when the update finishes. It needs a sentence saying the confirmed name becomes the controller's receiver and that a listener set by the host is told about it. Otherwise the summary would be incomplete.

I leave updateUI alone. It still decides visibility purely from getIsNeedConfirmReceiveName and getReceiveInfoTip. Whether a host that re-runs it after confirming should skip the button is the host's decision, and the new boolean gives it what it needs to make that decision. Folding that into updateUI would change what existing callers see, and nothing asks for that here.

No new import is needed. The listener is a nested public interface of this class and the rest uses types already in scope. The call in OrderDetailActivity keeps compiling as is. It never sets a listener, so for it the only difference is that the controller's receiver now follows the confirmed name, which affects only dialogs the controller itself opens.

A test should check several things. Before any click, getReceiver returns the constructor's value and the confirmed flag is false. After onUpdateOver runs with a dialog whose real name is "Wang", the listener is called exactly once with "Wang", getReceiver returns "Wang", the flag is true, and the address view text is "Wang". Clearing the listener with null before completion must not throw. If a second dialog is opened after the first confirmation, it must be constructed with "Wang" rather than the original name.

@@ -3,7 +3,9 @@
  * confirm button and hint views, shows them according to the OrderDetailResponse flag and tip, and
  * wires up the button. Each click opens a ConfirmRecevierController dialog whose network callback
  * holds an UpdateOverListener. When the update finishes, that listener hides both views and writes
- * the name typed in the dialog into the order's address name view.
+ * the name typed in the dialog into the order's address name view. The confirmed name also becomes
+ * the controller's current receiver, and a listener set by the host screen is told about it so the
+ * screen can keep its own copy of the name in step.
  */
 package com.quavaTra.uiController;
 
@@ -29,6 +31,8 @@
 
 	private ConfirmRecevierController confirmReceiverController;
 	private String receiver;
+	private boolean receiverConfirmed;
+	private OnReceiverConfirmedListener receiverConfirmedListener;
 
 	public ConfirmReceiverOrderDetailController(BaseActivity activity,
 			OrderDetailResponse response, List<String> orderIdList,
@@ -38,6 +42,36 @@
 		this.response = response;
 		this.orderIdList = orderIdList;
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Told once the receiver name has been confirmed on the server, with the name that was sent.
+	 */
+	public interface OnReceiverConfirmedListener {
+		void onReceiverConfirmed(String receiverName);
+	}
+
+	/**
+	 * Sets the listener told about a confirmed receiver name. Passing null removes it. It may be set
+	 * before or after updateUI, as it is only read when an update finishes.
+	 */
+	public void setOnReceiverConfirmedListener(OnReceiverConfirmedListener listener) {
+		this.receiverConfirmedListener = listener;
+	}
+
+	/**
+	 * Returns the receiver name the dialog starts from: the name given to the constructor until a
+	 * confirmation finishes, and the confirmed name after that.
+	 */
+	public String getReceiver() {
+		return receiver;
+	}
+
+	/**
+	 * Returns true once a receiver name confirmation has finished on this controller.
+	 */
+	public boolean isReceiverConfirmed() {
+		return receiverConfirmed;
 	}
 
 	@Override
@@ -70,8 +104,9 @@
 	}
 
 	/**
-	 * Each click builds a new dialog controller. The update listener then reads the name from the
-	 * controller built by the same click.
+	 * Each click builds a new dialog controller, starting from the current receiver, which is the
+	 * last confirmed name once a confirmation has finished. The update listener then reads the name
+	 * from the controller built by the same click.
 	 */
 	private class ConfirmViewListener implements View.OnClickListener {
 		@Override
@@ -107,6 +142,15 @@
 			String name = controller.getRealName();
 			
 			receiverAddressView.setText(name);
+
+			// Any later dialog starts from the confirmed name instead of the one the screen was
+			// opened with.
+			receiver = name;
+			receiverConfirmed = true;
+
+			if (receiverConfirmedListener != null) {
+				receiverConfirmedListener.onReceiverConfirmed(name);
+			}
 		}
 
 	}
